The delete, lookup-by-id and Excel import endpoints under /system/otherInfo pass whatever arrives straight to the service. An empty id array, or one holding only blanks or nulls, is forwarded as a delete. A missing or blank id on queryById becomes a lookup for null or whitespace. A present but zero-byte upload is handed to the import. Such requests should be refused with 400 Bad Request before the service is called. Ids on delete and lookup should also be tidied of surrounding whitespace, with duplicate ids on delete collapsed. Well-formed requests must keep working exactly as now.

Three handlers in this controller accept raw input with no checks at all. Validation happens only on the insert and update bodies, through @Validated on their DTOs. deleteByIds takes a List<String> from the request body and passes it on unchanged. The comment there even says an empty array is passed on as is. queryById takes a bare String id with no binding annotation. Spring therefore treats it as an optional request parameter, and the comment confirms the service receives null when it is absent. uploadExcel requires a part named file, but "required" only means the part exists. A part with zero bytes passes the binding and goes straight to otherInfoService.uploadExcel.

So the weakness is plain. The controller lets requests through that cannot mean anything, and it leaves the service to cope with them in whatever way it happens to. For an empty id collection, the outcome depends on the persistence layer. Some MyBatis-Plus versions quietly return false for an empty removeByIds, and older paths can build an IN clause with nothing in it. For getById(null), the service probably runs a lookup that cannot match, or fails somewhere deeper with a less useful error. For an empty workbook, the Excel parser is handed a stream with nothing in it. None of these is the client's intent, and a 400 at the edge is the honest answer.

Here is what I want. An id list that holds no usable id is rejected with 400. Otherwise the list is cleaned before the service sees it: null and blank entries dropped, the rest trimmed, and duplicates collapsed in first-seen order. A missing or blank id on queryById is rejected with 400, and a non-blank id is passed trimmed. An upload whose part is empty is rejected with 400. Every other handler stays a pass-through.

To signal the 400, I use org.springframework.web.server.ResponseStatusException with HttpStatus.BAD_REQUEST. It lives in spring-web, which this controller already depends on for every mapping annotation. With no other handling in place, Spring turns it into a 400 response carrying the reason text. A project-wide exception advice may exist that catches exceptions and wraps them into a ResponseVO. That still has to be checked. If it exists, the status may come back inside a ResponseVO rather than as a bare HTTP 400. Either way the service is not called, and that part is certain from the handler code.

I consider two other ways and reject both. The first is to return an error ResponseVO directly. That would keep the reply shape uniform, but the file shows no factory or constructor on ResponseVO for errors, and I won't guess at one. The second is to put @NotEmpty and @NotBlank on the parameters and @Validated on the class. That needs method-level validation to be active, and it would pull in javax.validation imports this file does not use. It also throws ConstraintViolationException, which is mapped differently from the DTO binding errors the insert and update paths produce. An explicit check with ResponseStatusException is visible right in the handler and does not depend on that setup.

I do not switch the id parameter to @RequestParam: I leave queryById's signature alone. Binding stays optional, and the handler itself decides that absent and blank both mean 400. That gives one message for both cases, instead of a framework "missing parameter" error for one and my own for the other. The GET mapping, the parameter name and the return type are unchanged, so existing callers that send a real id see no difference.

For the id list, I move the cleaning into a small private static helper at the bottom of the class, normalizeIds. It filters with StringUtils.hasText, trims, applies distinct and collects to a list. StringUtils here is Spring's org.springframework.util.StringUtils, which is on the classpath wherever spring-web is. The method reference StringUtils::hasText resolves to the String overload, the most specific one for a Stream<String>, so there is no ambiguity. The helper also returns an empty ArrayList when given null. With @RequestBody required, Spring should already refuse a null body, so this is only belt and braces. It costs one line and keeps the helper safe to reuse.

Take an example list of ["a", " a ", "", null]. Today the service receives all four entries, including the null and the empty string, and a delete for " a " would look for an id with spaces in it. With the new lines, the filter keeps "a" and " a ", trimming turns both into "a", and distinct leaves ["a"]. So removeByIds receives a single id. An empty array [] today reaches removeByIds([]). With the new lines, normalizeIds returns an empty list and the handler throws a 400 with the reason "ids must contain at least one non-blank id".

For lookup, take GET /system/otherInfo/queryById with no parameter. Today that calls getById(null). With the new lines it is a 400 with "id must not be blank". The same happens for id= and for an id made only of spaces. A request with id=" 12 " today calls getById(" 12 "), and now calls getById("12"). Trimming is a change a caller could notice, but an id with meaningful surrounding whitespace is not something a client could rightly rely on.

For uploads, MultipartFile.isEmpty() is true when no file was chosen in a form or the file has no content. I check only that. I deliberately do not check the file-name extension. The import may accept formats beyond .xls and .xlsx, and some clients send no original file name at all. Rejecting by name could break uploads that work today, and that is exactly what I must avoid.

Several comments become false and must be mended. The header says every handler is a thin pass-through and that validation runs only on insert and update bodies. It needs to say that delete, lookup and import now check their raw input and answer bad input with 400. The comment in deleteByIds about passing an empty array on as is must go. The queryById comment must say what happens to a missing id. The uploadExcel comment keeps its sentence about the required part and gains one about empty parts.

The imports grow accordingly. I need ArrayList and Collectors next to the existing java.util.List. HttpStatus and StringUtils go in alphabetical order ahead of the validation import, and ResponseStatusException goes after MultipartFile. I keep the file's existing order of grouping. Nothing else in the class needs them, and no public name changes, so anything calling these endpoints or referring to the controller is unaffected apart from the intended rejections.

The insert, update, pageInfo, queryList and exportExcel handlers stay exactly as they are. Their bodies are DTOs with their own semantics. An empty filter for paging or export is a legitimate "everything" query, so a blanket emptiness rule would be wrong there.

A test should pin this down with MockMvc against a mocked OtherInfoService. A DELETE with [] and one with ["", "  "] should both give 400 with removeByIds never invoked. A DELETE with ["a", " a ", "b"] should call removeByIds with exactly ["a", "b"] in that order. A queryById with no parameter, and with id="  ", should give 400 with getById never called. One with id=" 12 " should call getById("12"). An upload with an empty part named file should give 400 with uploadExcel not called. A non-empty part should still reach the service with the same MultipartFile. If the project has a global exception advice, the test should assert whatever shape that advice produces for ResponseStatusException rather than assuming a bare status.

@@ -1,9 +1,11 @@
 /*
  * Handles 其他资料表 records under /system/otherInfo: deletion by id list, insert, update, lookup by
- * id, paged and filtered queries, and Excel import and export. Every handler is a thin
- * pass-through. Spring binds the request into a DTO, id or file, OtherInfoService does the work,
- * and its ResponseVO is returned untouched. Validation runs only on the insert and update bodies,
- * before the service call.
+ * id, paged and filtered queries, and Excel import and export. Spring binds the request into a DTO,
+ * id or file, OtherInfoService does the work, and its ResponseVO is returned untouched. The insert
+ * and update bodies are validated through their DTO constraints before the service call. The
+ * delete, lookup and import handlers also check their raw input here: an id list with no usable
+ * id, a missing or blank id and an empty upload are answered with 400 Bad Request and never reach
+ * the service. The remaining handlers are thin pass-throughs.
  */
 package com.cysalia.system.controller;
 
@@ -20,12 +22,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -65,8 +72,14 @@
     @ApiOperation(value = "根据id集合删除" , notes = "根据id集合删除")
     public ResponseVO deleteByIds(@RequestBody List<String> ids){
         // Ids are read from the request body even though this is a DELETE mapping, so clients must
-        // send a JSON array there; an empty array is passed on as is.
-        return otherInfoService.removeByIds(ids);
+        // send a JSON array there. Null and blank entries are dropped, the rest are trimmed and
+        // duplicates collapsed in first-seen order; if no usable id is left the request is rejected
+        // with 400 instead of reaching the service.
+        List<String> cleanIds = normalizeIds(ids);
+        if (cleanIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must contain at least one non-blank id");
+        }
+        return otherInfoService.removeByIds(cleanIds);
     }
 
     /**
@@ -104,8 +117,12 @@
     @ApiOperation("根据id查询详情")
     public ResponseVO<OtherInfoVO> queryById(String id){
         // id has no binding annotation, so Spring reads the request parameter of the same name,
-        // optionally; when it is absent the service receives null.
-        return otherInfoService.getById(id);
+        // optionally, and leaves it null when absent. A missing or blank id is rejected with 400
+        // here; otherwise the trimmed value is passed to the service.
+        if (!StringUtils.hasText(id)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must not be blank");
+        }
+        return otherInfoService.getById(id.trim());
     }
 
     /**
@@ -146,7 +163,11 @@
     @ApiOperation(value = "Excel-导入", httpMethod = "POST")
     public ResponseVO uploadExcel(@RequestParam(value = "file") MultipartFile file) {
         // Expects a multipart part named file; because the parameter is required, its absence is
-        // rejected before the service is reached.
+        // rejected before the service is reached. A part that is present but empty is rejected
+        // with 400 as well, rather than being handed to the import.
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "file must not be empty");
+        }
         return otherInfoService.uploadExcel(file);
     }
 
@@ -166,5 +187,22 @@
         otherInfoService.exportExcel(dto,response);
     }
 
+    /**
+     * @methodName: normalizeIds
+     * @description: 清理待删除的id集合：去掉null与空白项，去除首尾空格并按首次出现顺序去重
+     * @param: ids
+     * @return: java.util.List<java.lang.String>
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(StringUtils::hasText)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 }
